Switching RDS or voice control on the settings screen while the headset is not connected still changes the held config and queues a write, as if it had worked. The user should instead see the real setting again and be told the device is off.

Both toggles behave the same way today: if a user config is held, toggleRDS and toggleASR flip the flag on that held object and put a SetUserConfigOperation in the queue. Neither looks at the connection. With the device off, the held config therefore stops matching what the device last reported, and the user gets no hint from the presenter that the setting has not reached anything. What the queue does with an operation while disconnected still has to be checked, but the held object is already wrong before the queue is involved.

I want the check in the toggles themselves, before the flip. Flipping first and undoing it on failure would need a result from the operation, and nothing in these lines offers one. Inside the existing userConfigs?.let, any state other than ConnectionState.CONNECTED sends the unchanged flag back to the view, then calls onDeviceWasTurnedOffState and returns. The flag goes first because the switch has probably already moved under the user's finger, and the turned-off state may well cover or leave the screen.

Take a held config with isFMRDSEnabled false and a state that is not CONNECTED. Under the present lines toggleRDS sets the flag to true and queues the write. Under the new ones the flag stays false, nothing is queued, and the view receives onRDSEnableChange(false) followed by onDeviceWasTurnedOffState(). With CONNECTED and the same config, the flag becomes true and one operation is queued, as now.

A null connection state counts as not connected, since there is no known device to write to. With no config held, both toggles still do nothing, because there is no value to show. If the view's switch listener also fires on programmatic changes, putting the value back could re-enter the toggle once; that needs a check in the view. A disconnect just after the check can still leave a queued write. Tests should pin down, for each toggle, the untouched flag, the empty queue and the order of the two view calls. The header comment has to mention the new case too.

@@ -3,7 +3,9 @@
  * config and friendly name into the view, and it queues config writes when the user toggles RDS or
  * voice control. subscribeToUpdates and unsubscribeFromUpdates register and remove the same
  * observer instances, so they are meant to be called as a pair. Both toggles work on
- * Device.userConfigDataHolder's current value and do nothing while none is held.
+ * Device.userConfigDataHolder's current value and do nothing while none is held. While the device
+ * is not connected they queue no write; the view gets the unchanged flag back and is told that the
+ * device is off.
  */
 package com.dalvivik.proconnect.mvp.settings
 
@@ -46,6 +48,14 @@
 
     fun toggleRDS() {
         userConfigs?.let {
+            // Checked before the flip, so that the held config keeps the value the device has.
+            // A null state counts as not connected.
+            if (connectionValue != ConnectionState.CONNECTED) {
+                view?.onRDSEnableChange(it.isFMRDSEnabled)
+                view?.onDeviceWasTurnedOffState()
+                return
+            }
+
             // The flag is flipped on the config returned by currentValue, and that object is then
             // queued for the device in a SetUserConfigOperation.
             it.isFMRDSEnabled = !it.isFMRDSEnabled
@@ -55,6 +65,13 @@
 
     fun toggleASR() {
         userConfigs?.let {
+            // Same connection check as in toggleRDS.
+            if (connectionValue != ConnectionState.CONNECTED) {
+                view?.onVoiceControlEnableChange(it.isASREnable)
+                view?.onDeviceWasTurnedOffState()
+                return
+            }
+
             it.isASREnable = !it.isASREnable
             Device.putOperationInQueue(SetUserConfigOperation(it))
         }
